The final setup screen keeps its three schedule slots in nine separate fields: a duration array, a start-time array and a "set" flag for each slot. As a result, every place that deals with slots repeats the same code three times. The result handler has three nearly identical cases keyed on hex request codes. Expanding the slots and counting them repeat the same pattern again. Adding or fixing slot handling means touching every copy. Please make the slot handling uniform so each step is written once. Behaviour must stay exactly as it is, including the public per-slot start times other screens read.

Today the activity tracks each of its three schedule slots through parallel, numbered fields. scheduleDuration1 to scheduleDuration3 and scheduleStartTime1 to scheduleStartTime3 hold the arrays that come back from the schedule editor. The booleans schedule1 to schedule3 record whether a slot has returned with RESULT_OK. Every piece of logic that touches slots is therefore written three times with only the digit changed.

The duplication is heaviest in onActivityResult. There, case 0x353, case 0x354 and case 0x355 each read "wateringDuration" and "startTime" from the intent and copy the first start time into the matching public static startTimeN. Each then sets the matching TextView's text through getScheduleBeginTime and raises the matching flag. The hex constants only make sense alongside a comment explaining that they equal 851 to 853. setSchedule produces those codes as count + 850, so the base value lives as a bare literal in one place and as three hex literals in another. setEasySchedule repeats an if-and-call pair three times, and scheduleCount repeats an if-and-increment line three times.

I want each slot operation written once and indexed by slot. The private per-slot fields become arrays sized by a slot-count constant: scheduleDurations and scheduleStartTimes as int[][], and scheduleSet as boolean[]. A scheduleTimeViews array gathers the three TextViews once they are found in initView. Index 0 corresponds to slot 1, matching how the slot number already maps to request codes. A named constant for the request base, 850, replaces both the literal in setSchedule and the hex cases in onActivityResult. This way the code that starts the editor and the code that receives its result cannot drift apart.

With that in place, onActivityResult computes the slot as requestCode minus the base. It hands the intent to one helper only when the slot lies between 1 and the slot count. Any other request code falls through, just as an unmatched case in the old switch did. The helper reads both arrays, takes element 0 of the start-time array, and updates the label. It sets the flag last, keeping the old order of operations. setEasySchedule loops slots 1 to 3 and calls setSchWhich for each set slot in ascending order, so the bean list is still built in slot order 1, 2, 3. scheduleCount counts the true entries in scheduleSet.

One thing I deliberately keep is the public static startTime1, startTime2 and startTime3 fields. They are public so other classes can read them. Turning them into an array would break any reader that uses the numbered names, and I should not assume there are none. The helper therefore still needs a small switch on the slot to write the right one. That is the only place the slot number is spelled out, and a comment explains why. The same goes for the schedule1Time to schedule3Time fields. They are package-visible, so I keep them and only build the array from them in initView rather than replacing them. initView still resets the three public start times to -1 as before.

I also considered a different shape: leaving the fields as they are and having onActivityResult call a helper with the three target fields passed in. Java cannot assign to a field passed as an argument, so that helper would have to return values that each case then stores. That keeps most of the duplication. Another option is a small per-slot holder class. That adds a type for three values when parallel arrays indexed by slot already read naturally next to setSchWhich, which already takes a slot number plus two arrays. I prefer the arrays.

As an example, take the editor returning RESULT_OK for slot 2 with a start-time array beginning at 750. The request code is 852. Today that lands in case 0x354, which stores both arrays in the slot-2 fields and sets startTime2 to 750. It sets schedule2Time to "12:30 PM", since 750 minutes is hours 12 and minutes 30, and raises schedule2. With the new lines, 852 minus 850 gives slot 2 and index 1. The helper stores both arrays at index 1, sets startTime2 to 750, sets scheduleTimeViews[1], which is schedule2Time, to "12:30 PM", and sets scheduleSet[1]. The state is the same, just held in arrays.

A second example covers the boundaries. A result with request code 850 or 854 matched no case in the old switch and was ignored. The new range check gives slot 0 or slot 4, both outside 1 to 3, so the helper is skipped and nothing changes. Results other than RESULT_OK, or with a null intent, are still ignored by the unchanged outer switch and null check. The comment there still says so.

Next-button behaviour depends only on scheduleCount, which returns the same number for the same set of slots. If the user has set only slot 3, the old code counted 1 through the third if. The new loop finds one true entry at index 2 and also returns 1. setEasySchedule then calls setSchWhich(3, ...) with the slot-3 arrays, which is exactly what the old if(schedule3) did. isSchedule is still assigned from scheduleCount afterwards, and the later list capping is untouched.

The arrays are final and created with the instance. scheduleSet starts all false, matching the old initialisers. The inner int arrays start null, as the old fields did, and are only read in setEasySchedule when the matching flag is true. scheduleTimeViews is filled in initView, which runs from onCreate before any result can arrive, so the helper never sees it unset. Because the activity instance is recreated along with its fields, recreation behaves as before too.

setSchWhich itself stays untouched here. Its normal and cross-midnight branches have duplication of their own. Reworking them is a separate concern, and keeping this change to slot bookkeeping makes it easier to confirm that schedule contents are unchanged. The request-code comment in setSchedule stays valid because the codes are still 851 to 853.

A test should pin down three things. First, each of the three request codes updates only its own slot: the public start time, the label text and the count. Second, codes just outside the range, 850 and 854, leave everything untouched. Third, setEasySchedule expands slots in ascending order, so with slots 1 and 3 set, the first eight beans come from slot 1.

@@ -45,22 +45,27 @@
 public class DeviceSetupStep4Activity extends GAActivity implements View.OnClickListener{
 	private static final String TAG = "DeviceSetupStep4Activity";
 	public static final int ScheduleCount = 85;
+	private static final int SLOT_COUNT = 3;
+	private static final int SCHEDULE_REQUEST_BASE = 850;
 	Button setBackBtn, setNextBtn;
 	ImageView settingCancel;
 	TextView schedule1Time, schedule2Time, schedule3Time;
 	LinearLayout schedule1Layout, schedule2Layout, schedule3Layout;
 	/**
-	 * Per-slot arrays from SetupScheduleActivity, indexed by zone (0..7); setSchWhich reads
-	 * indexes 0 to 7, so each array must hold at least eight values.
-	 */
-	private int[] scheduleDuration1, scheduleDuration2, scheduleDuration3;
-	private int[] scheduleStartTime1, scheduleStartTime2, scheduleStartTime3;
+	 * Per-slot arrays from SetupScheduleActivity, one per slot (index 0 for slot 1), each
+	 * indexed by zone (0..7); setSchWhich reads indexes 0 to 7, so each array must hold at least
+	 * eight values.
+	 */
+	private final int[][] scheduleDurations = new int[SLOT_COUNT][];
+	private final int[][] scheduleStartTimes = new int[SLOT_COUNT][];
 	/**
 	 * Static, so other classes can read them; each holds the first zone's start time in minutes
 	 * for its slot, or -1 until that slot is set.
 	 */
 	public static int startTime1, startTime2, startTime3;
-	private boolean schedule1 = false, schedule2 = false, schedule3 = false;
+	/** Whether each slot has come back with RESULT_OK, indexed like the arrays above. */
+	private final boolean[] scheduleSet = new boolean[SLOT_COUNT];
+	private TextView[] scheduleTimeViews;
 	/**
 	 * Shared with the earlier steps rather than copied here: isSelected has one flag per weekday
 	 * (indexes 0..6) and zoonSelected one per zone (indexes 0..7).
@@ -106,34 +111,40 @@
 		switch (resultCode){
 			case Activity.RESULT_OK:
 				if(null!=data){
-					switch (requestCode) {
-						// 0x353, 0x354 and 0x355 equal 851, 852 and 853, the codes setSchedule
-						// sends for slots 1 to 3.
-						case 0x353:
-							scheduleDuration1 = data.getIntArrayExtra("wateringDuration");
-							scheduleStartTime1 = data.getIntArrayExtra("startTime");
-							startTime1 = scheduleStartTime1[0];
-							schedule1Time.setText(getScheduleBeginTime(scheduleStartTime1[0]));
-							schedule1=true;
-							break;
-						case 0x354:
-							scheduleDuration2 = data.getIntArrayExtra("wateringDuration");
-							scheduleStartTime2 = data.getIntArrayExtra("startTime");
-							startTime2 = scheduleStartTime2[0];
-							schedule2Time.setText(getScheduleBeginTime(scheduleStartTime2[0]));
-							schedule2=true;
-							break;
-						case 0x355:
-							scheduleDuration3 = data.getIntArrayExtra("wateringDuration");
-							scheduleStartTime3 = data.getIntArrayExtra("startTime");
-							startTime3=scheduleStartTime3[0];
-							schedule3Time.setText(getScheduleBeginTime(scheduleStartTime3[0]));
-							schedule3=true;
-							break;
+					// Request codes 851 to 853 come from setSchedule for slots 1 to 3; any other
+					// code is ignored.
+					int slot = requestCode - SCHEDULE_REQUEST_BASE;
+					if(slot >= 1 && slot <= SLOT_COUNT){
+						onScheduleResult(slot, data);
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Stores one slot's returned arrays, publishes its first start time and shows it on the
+	 * slot's label.
+	 */
+	private void onScheduleResult(int slot, Intent data) {
+		int index = slot - 1;
+		scheduleDurations[index] = data.getIntArrayExtra("wateringDuration");
+		scheduleStartTimes[index] = data.getIntArrayExtra("startTime");
+		int firstStart = scheduleStartTimes[index][0];
+		// startTime1 to startTime3 stay separate public fields so other classes keep reading them.
+		switch (slot) {
+			case 1:
+				startTime1 = firstStart;
+				break;
+			case 2:
+				startTime2 = firstStart;
+				break;
+			case 3:
+				startTime3 = firstStart;
+				break;
+		}
+		scheduleTimeViews[index].setText(getScheduleBeginTime(firstStart));
+		scheduleSet[index] = true;
 	}
 
 	private void initView(){
@@ -148,6 +159,7 @@
 		schedule1Time = (TextView) findViewById(R.id.schedule1Time);
 		schedule2Time = (TextView) findViewById(R.id.schedule2Time);
 		schedule3Time = (TextView) findViewById(R.id.schedule3Time);
+		scheduleTimeViews = new TextView[]{schedule1Time, schedule2Time, schedule3Time};
 		schedule1Layout = (LinearLayout) findViewById(R.id.schedule1Layout);
 		schedule1Layout.setOnClickListener(this);
 		schedule2Layout = (LinearLayout) findViewById(R.id.schedule2Layout);
@@ -204,7 +216,7 @@
 		bundle.putInt("ScheduleCount", count);
 		setIntent.putExtras(bundle);
 		// request codes 851..853 identify the schedule slot in onActivityResult
-		startActivityForResult(setIntent, count + 850);
+		startActivityForResult(setIntent, count + SCHEDULE_REQUEST_BASE);
 	}
 
 	/**
@@ -231,12 +243,10 @@
 	 */
 	private void setEasySchedule() {
 		mZoneBeanArray = new ArrayList<ZoneBean>();
-		if(schedule1)
-			setSchWhich(1, scheduleStartTime1, scheduleDuration1);
-		if(schedule2)
-			setSchWhich(2, scheduleStartTime2, scheduleDuration2);
-		if(schedule3)
-			setSchWhich(3, scheduleStartTime3, scheduleDuration3);
+		for(int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if(scheduleSet[slot - 1])
+				setSchWhich(slot, scheduleStartTimes[slot - 1], scheduleDurations[slot - 1]);
+		}
 		isSchedule = scheduleCount();
 		Log.i(TAG, "isSchedule = " + isSchedule);
 		checkEasyScheduleData();
@@ -331,9 +341,9 @@
 
 	private int scheduleCount() {
 		int schedules = 0;
-		if(schedule1) schedules++;
-		if(schedule2) schedules++;
-		if(schedule3) schedules++;
+		for(boolean set : scheduleSet) {
+			if(set) schedules++;
+		}
 		return schedules;
 	}
 
